The geocoding API tests leave several edges of the lookups unchecked. The result limit is only exercised on the direct pre-API-33 replies, never on the listener path that most callers on current Android use. No test covers a lookup that matches nothing, so the shape of an empty result sent to Dart is unpinned. Only an out-of-range latitude is tested, not an out-of-range longitude. Add cases so that each of these behaviours is checked through both the listener and the direct reply, and say in the file's header that these edges are covered.

The tests drive the API from a fake Dart side and check two things: the messages recorded in `dart.received`, and the objects stored under host-side identifiers starting at 65536. They cover the normal lookups well. The edges are thinner. `locationLookupReachesDartThroughListenerAndReply` calls the listener-based `Geocoder.getFromLocation` with a limit of 5, which is more than the three known addresses, so the limit never cuts anything on that path. The only place where a limit does bite is the `getFromLocationPreAndroidApi33` call with 2, and it goes through the direct reply. If the listener path ignored `maxResults` and always sent every match, nothing here would catch it.

The second gap is the empty result. In every lookup in the file, at least one address is found. An empty list is a real outcome for a Dart caller, for example a name that matches nothing or a match that the bounds exclude. The file never says whether that arrives as an `onGeocode` with an empty list, or as something else, or on the direct path as a list holding an empty list. The third gap is validation. `badLatitudeComesBackAsErrorReply` shows that latitude 100 becomes an `IllegalArgumentException` error reply and that nothing is sent to Dart. The same check for longitude has no test.

These are test additions, so I'm adding new test methods and not stretching the existing ones. `badLatitudeComesBackAsErrorReply` has a closing comment, "Neither failing call sent anything to Dart", that refers to exactly two calls. Adding longitude calls there would mean rewording it and would blur what the test is named for. A separate `badLongitudeComesBackAsErrorReply` keeps that test as it is and mirrors its structure. The limit and empty-result cases each get their own method for the same reason. Every test starts from the fresh `setUp`, so the identifiers stay predictable.

For the limit, I ask for the same point as the first test, (10.4, 20.4), but with a limit of 1. The existing test shows that ordering is by distance, with harbour nearest. So a limit of 1 should announce only harbour as 65536 and then send "GeocodeListener.onGeocode [#2, [#65536]]", giving two messages where a limit of 5 gives four. A second listener call with limit 2 should then announce only springfield, as 65537, because harbour is already known. That adds "GeocodeListener.onGeocode [#2, [#65536, #65537]]", so `received` ends up with four entries. The test thereby also pins down that the Capital City address is never announced when it falls outside the limit. I assert the whole `received` list so that any extra announcement fails the test.

For the empty result, setUp seeds a third address, "3 Main Square, Capital City" at (40, 50), which its comment already describes as lying outside the bounds. A name lookup for "capital" with `BOUNDS` therefore matches that line, and the bounds then drop it. This is the more interesting empty case because the name itself does match. The expected outcome is a single "GeocodeListener.onGeocode [#2, []]" and no announcement. A lookup for a name that matches no line at all, such as "nowhere", without bounds should give the same message. On the direct path, `getFromLocationNamePreAndroidApi33` with "capital" and `BOUNDS` should reply with a list holding an empty list, `List.of(List.of())`, following the shape of the non-empty replies in `nameLookupIsNarrowedByBounds`. The direct reply adds nothing to `received`, which stays at two entries.

For longitude, I use 200.0, which is beyond 180 as latitude 100 is beyond 90. I also use -181.0 to check the negative side. Both the listener variant and the pre-API-33 variant should reply with "IllegalArgumentException" as the first element. As in the latitude test, `received` must stay empty, because a failed validation must not reach the listener. The latitude in these calls is 0.0, so only the longitude can trigger the failure.

Some values change between the current lines and the new ones. Today a listener lookup at (10.4, 20.4) is only ever made with 5, and it yields "Address.pigeon_newInstance [65536]" through "[65538]" followed by "GeocodeListener.onGeocode [#2, [#65536, #65537, #65538]]". The new case with 1 expects just "Address.pigeon_newInstance [65536]" and "GeocodeListener.onGeocode [#2, [#65536]]". A call `getFromLocation(GEOCODER, 0.0, 200.0, 1L, LISTENER)` has no expectation at all today. With the new test it must be an error list starting "IllegalArgumentException".

One thing to watch is that `DeviceGeocoder` matches names case-insensitively anywhere in the address line. The existing test relies on this: "square" finds "Main Square". So "capital" does find the Capital City address. "nowhere" does not appear in any of the three seeded lines, so it matches nothing.

Alongside the tests, two comments need a touch. The class header currently says only that the tests check messages and stored objects, so I add a sentence saying they also pin down result limits, lookups that match nothing, and out-of-range coordinates. The setUp comment on the third address already notes that it lies outside the bounds. I extend it to say that this is what lets a name lookup match a line and still come back empty. That way the new test's choice of "capital" is explained where the address is made.

Nothing existing is loosened. The current assertions, names and setUp calls stay exactly as they are, and the new tests only read state that setUp already creates.

@@ -4,7 +4,9 @@
  * is recorded in dart.received. setUp seeds DeviceGeocoder with three addresses and creates a
  * Geocoder, a GeocodeListener and a GeographicBounds under identifiers 1, 2 and 3, which the tests
  * then pass as Refs. Addresses created on the host side get identifiers from 65536 upward, and the
- * tests check both the messages to Dart and the objects stored under those identifiers.
+ * tests check both the messages to Dart and the objects stored under those identifiers. Besides
+ * the ordinary lookups, they pin down result limits, lookups that match nothing and out-of-range
+ * coordinates.
  */
 package geocoding;
 
@@ -68,7 +70,8 @@
         DeviceGeocoder.reset();
         springfield = address("1 Main Street, Springfield", 10, 20);
         harbour = address("2 Harbour Road, Shelbyville", 10.5, 20.5);
-        // A third address at (40, 50) that lies outside the bounds made below.
+        // A third address at (40, 50) that lies outside the bounds made below, so a name lookup can
+        // match its line and still come back empty once the bounds are applied.
         address("3 Main Square, Capital City", 40, 50);
         registrar = new ApiRegistrar(dart, RuntimeEnvironment.getApplication());
         PluginBinding api = new PluginBinding(registrar);
@@ -108,6 +111,22 @@
     }
 
     @Test
+    public void listenerLookupHonoursLimit() {
+        // With a limit of 1 only the nearest address, harbour, is announced and reported.
+        dart.call("Geocoder.getFromLocation", GEOCODER, 10.4, 20.4, 1L, LISTENER);
+        assertEquals(List.of("Address.pigeon_newInstance [65536]", "GeocodeListener.onGeocode [#2, [#65536]]"),
+                dart.received);
+        assertSame(harbour, registrar.instanceStore.getInstance(65536));
+        // A limit of 2 adds springfield only; harbour is known already and the Capital City
+        // address is never announced.
+        dart.call("Geocoder.getFromLocation", GEOCODER, 10.4, 20.4, 2L, LISTENER);
+        assertEquals(List.of("Address.pigeon_newInstance [65536]", "GeocodeListener.onGeocode [#2, [#65536]]",
+                "Address.pigeon_newInstance [65537]", "GeocodeListener.onGeocode [#2, [#65536, #65537]]"),
+                dart.received);
+        assertSame(springfield, registrar.instanceStore.getInstance(65537));
+    }
+
+    @Test
     public void nameLookupIsNarrowedByBounds() {
         // The first lookup has no bounds, and the second is limited to BOUNDS. "MAIN" and "main"
         // both match "Main Street" and "Main Square", so matching ignores case.
@@ -128,6 +147,21 @@
     }
 
     @Test
+    public void nameLookupWithoutMatchesReportsEmptyList() {
+        // "capital" matches the Capital City line, but that address lies outside BOUNDS, so the
+        // listener hears of an empty list and no Address is announced.
+        dart.call("Geocoder.getFromLocationName", GEOCODER, "capital", 5L, LISTENER, BOUNDS);
+        // "nowhere" matches no line at all.
+        dart.call("Geocoder.getFromLocationName", GEOCODER, "nowhere", 5L, LISTENER, null);
+        assertEquals(List.of("GeocodeListener.onGeocode [#2, []]", "GeocodeListener.onGeocode [#2, []]"),
+                dart.received);
+        // The direct reply holds an empty list, and it adds nothing to received.
+        assertEquals(List.of(List.of()),
+                dart.call("Geocoder.getFromLocationNamePreAndroidApi33", GEOCODER, "capital", 5L, BOUNDS));
+        assertEquals(2, dart.received.size());
+    }
+
+    @Test
     public void badLatitudeComesBackAsErrorReply() {
         // Latitude 100 is out of range, so the reply is an error list instead of a null success.
         // The exception's simple name is in the first element and a text starting with the cause
@@ -138,6 +172,19 @@
         reply = (List<?>) dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 100.0, 0.0, 1L);
         assertEquals("IllegalArgumentException", reply.get(0));
         // Neither failing call sent anything to Dart, so the listener was never told.
+        assertEquals(List.of(), dart.received);
+    }
+
+    @Test
+    public void badLongitudeComesBackAsErrorReply() {
+        // Longitudes beyond 180 on either side are rejected like a bad latitude.
+        List<?> reply = (List<?>) dart.call("Geocoder.getFromLocation", GEOCODER, 0.0, 200.0, 1L, LISTENER);
+        assertEquals("IllegalArgumentException", reply.get(0));
+        reply = (List<?>) dart.call("Geocoder.getFromLocation", GEOCODER, 0.0, -181.0, 1L, LISTENER);
+        assertEquals("IllegalArgumentException", reply.get(0));
+        reply = (List<?>) dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 0.0, 200.0, 1L);
+        assertEquals("IllegalArgumentException", reply.get(0));
+        // None of the failing calls reached the listener.
         assertEquals(List.of(), dart.received);
     }
 
